Sending a document by e-mail gives the user no say in the message. The recipient is always the customer's or supplier's stored address, and the subject and body are fixed. If that address is missing, the send is refused outright. The user cannot add a colleague or correct a stale address. There is also no last chance to cancel before the mail goes out.

Before sending, the user should see the recipient, subject and message text, already filled in with today's values. They should be able to edit these or cancel. When no stored address exists, they should be able to type one in.

Today `send` takes the address from the customer if one is given, otherwise from the supplier. If that address is null or blank it shows "No e-mail address." and returns. Otherwise it builds the message and sends it at once. The subject is always `attachment.getName()`, and the body is always "Please see the attached " plus the attachment name plus a full stop. The user never sees any of this before it leaves. For a quotation exported from the sales entry screen, the customer gets a mail whose wording nobody chose. A record without an e-mail address cannot be mailed at all, even when the user knows the address.

What I want is a small review dialog shown before anything is sent. It should have a "To:" field, a "Subject:" field and a multi-line message area, all pre-filled with exactly what the method would send today. Pressing OK sends whatever the fields hold. Cancel, or closing the dialog, returns without sending and without a message. The dialog needs no parent frame, because the method already passes null to every `JOptionPane` call. I use `JOptionPane.showConfirmDialog` with a composed panel so the dialog stays modal and matches the rest of the method's UI. I build the panel in a private helper so `send` stays readable. The fields are created in `send` itself, so their text can be read back once the dialog closes.

I could also add parameters to `send` for a subject and body. That would push the choice onto every caller and would still give the person at the screen no say. The caller in `ExportSalesEntry` passes settings, a null supplier, the customer and a PDF, and it has to keep compiling unchanged. Keeping the signature as it is and asking inside the method meets both needs.

The empty-address check moves to after the dialog. Today a missing address ends the call before any dialog; now the "To:" field simply starts empty. If the user still confirms with nothing in it, the same "No e-mail address." message appears, so that text is unchanged. The address is trimmed before the check, as the old check effectively did. Because `InternetAddress.parse` already accepts a comma-separated list, typing several addresses into the one field works without more code. The closing "Sent to ..." message then shows what was actually used. If the user clears the subject, I fall back to the attachment name rather than sending a mail with no subject. The body is sent exactly as typed, and may be empty if the user wants that.

I need imports for `JPanel`, `JLabel`, `JTextField`, `JTextArea` and `JScrollPane`, and for `BorderLayout` and `GridLayout` from AWT. The labels and fields go into a two-column grid at the top of a border-layout panel. The message area goes in the centre inside a scroll pane, with word wrapping so long lines stay readable. The SMTP setup, authentication, attachment handling and error reporting stay as they are.

Two examples make the difference concrete. Take a customer whose stored e-mail is null and an attachment named quote.pdf. Today the user gets "No e-mail address." and nothing happens. With the dialog, the "To:" field is empty, the subject reads "quote.pdf" and the body reads "Please see the attached quote.pdf.". If the user types an address and presses OK, the mail goes out with that subject and body. Now take a customer with a stored address and the same attachment. If the user just presses OK, the mail is identical to today's. If they press Cancel, nothing is sent and no dialog follows.

Tests should check that an unedited OK produces the same subject and body as before. Cancel and closing the dialog should send nothing. A blank "To:" should still produce "No e-mail address.". A blank subject should fall back to the attachment name, and a comma-separated "To:" should yield one recipient per address. Because the dialog is modal, such tests probably need the confirm step isolated, or must run headful.

@@ -3,6 +3,8 @@
 import entity.Customer;
 import entity.Settings;
 import entity.Supplier;
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -16,13 +18,27 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class SendToEmail {
 
     public static void send(final Settings settings, Supplier supplier, Customer customer, File attachment) {
-        String to = customer != null ? customer.getEmail() : supplier.getEmail();
-        if (to == null || to.trim().isEmpty()) {
+        String address = customer != null ? customer.getEmail() : supplier.getEmail();
+        JTextField toField = new JTextField(address != null ? address.trim() : null, 30);
+        JTextField subjectField = new JTextField(attachment.getName(), 30);
+        JTextArea bodyArea = new JTextArea("Please see the attached " + attachment.getName() + ".", 6, 30);
+        bodyArea.setLineWrap(true);
+        bodyArea.setWrapStyleWord(true);
+        if (!confirm(toField, subjectField, bodyArea)) {
+            return;
+        }
+        String to = toField.getText().trim();
+        if (to.isEmpty()) {
             JOptionPane.showMessageDialog(null, "No e-mail address.");
             return;
         }
@@ -43,9 +59,10 @@
             MimeMessage message = new MimeMessage(Session.getInstance(props, auth));
             message.setFrom(new InternetAddress(settings.getSenderEmail()));
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-            message.setSubject(attachment.getName());
+            String subject = subjectField.getText().trim();
+            message.setSubject(subject.isEmpty() ? attachment.getName() : subject);
             MimeBodyPart text = new MimeBodyPart();
-            text.setText("Please see the attached " + attachment.getName() + ".");
+            text.setText(bodyArea.getText());
             MimeBodyPart file = new MimeBodyPart();
             file.attachFile(attachment);
             MimeMultipart multipart = new MimeMultipart();
@@ -59,4 +76,17 @@
             JOptionPane.showMessageDialog(null, "Cannot send e-mail: " + ex.getMessage());
         }
     }
+
+    private static boolean confirm(JTextField toField, JTextField subjectField, JTextArea bodyArea) {
+        JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
+        fields.add(new JLabel("To:"));
+        fields.add(toField);
+        fields.add(new JLabel("Subject:"));
+        fields.add(subjectField);
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(fields, BorderLayout.NORTH);
+        panel.add(new JScrollPane(bodyArea), BorderLayout.CENTER);
+        int option = JOptionPane.showConfirmDialog(null, panel, "Send e-mail", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return option == JOptionPane.OK_OPTION;
+    }
 }
